The action handler in the remote state mirror repeats the same pairs of flag writes in many branches. The camera enabled/paused pair, the player enabled/paused pair and the torch available/enabled pair are each spelled out field by field. The lazy creation of the GPS request is also copied in two places. This makes the camera/player exclusion rule hard to read and easy to break when a branch is changed. The handler should state each transition once and plainly, with every action leaving exactly the same flags, zoom and GPS request as it does today.

Today `onActionReceived` is one large switch, and most of its branches write two or four boolean fields one after another. STARTED_CAMERA sets `cameraEnabled` and `cameraPaused`, then clears `playerEnabled` and `playerPaused`. STARTED_PLAYER does the mirror image. STOPPED_CAMERA and STOPPED_PLAYER each clear their own pair. The torch pair appears as the chained assignment `flashEnabled = flashAvailable = ...` in three branches: STARTED_LIGHT, TORCH_UNAVAILABLE and STOPPED_CAMERA. The fields always move in pairs, so the real unit of state is "camera state", "player state" and "torch state", but the code never says so.

The practical cost is that the mutual exclusion between camera and player sits in two separate places, each a list of raw field writes. If someone later adds a third flag to the camera state, or changes what "stopped" means, they must find every branch that touches those fields by hand. The chained torch assignment also hides its order: it assigns `flashAvailable` first and then `flashEnabled`, which is harmless here but easy to misread.

The GPS request has the same problem on a smaller scale. The default branch checks `gpsRequest == null` and builds a new `GpsRequest` inline. A few lines further down, `getGpsRequest()` repeats exactly that check and construction. The comment in the getter even points at the default branch as the twin it copies. Two copies of a lazy initialiser drift apart easily, for example if construction ever needs an argument.

I plan to add three small private setters, one per pair: `setCameraState(enabled, paused)`, `setPlayerState(enabled, paused)` and `setTorchState(available, enabled)`. The switch branches then call them. STARTED_CAMERA becomes "camera on and not paused, player off and not paused". STOPPED_CAMERA becomes "camera off, torch off, zoom zero". The default branch for location actions calls `getGpsRequest().onActionReceived(action, data)`, so the lazy creation lives only in the getter. Its comment needs rewording, because it would otherwise still describe the default branch as having its own copy.

I also considered higher-level helpers such as a `startCamera()` that stops the player, or having STARTED_PLAYER call a shared `stopCamera()`. That looks tidier but changes behaviour. STOPPED_CAMERA also resets both torch flags and `zoomPercent`, while STARTED_PLAYER today clears only `cameraEnabled` and `cameraPaused`. If STARTED_PLAYER routed through a stop-camera helper, a peer that switches from camera to player would suddenly report the torch as unavailable and zoom as zero. MyVideoConsumerView feeds `zoomPercent` straight into the scale detector, so that difference could show up there. Pair-level setters keep each branch writing exactly the fields it writes now. I will note the asymmetry in the STARTED_PLAYER comment so nobody "fixes" it later without meaning to.

I leave the single-field branches alone. STOPPED_LIGHT clears only `flashEnabled`, and TORCH_AVAILABLE sets only `flashAvailable`. Writing them as `setTorchState(flashAvailable, false)` would be equivalent but less clear than the direct assignment. The same holds for the hold and pause actions, which each touch one field. Zoom parsing, the share-action branches and the location-action filter stay as they are.

Two examples show the results. Take a state where the camera is on and paused, the torch is available and on, and zoom is 0.5. STARTED_PLAYER then leaves `playerEnabled` true, `playerPaused` false, `cameraEnabled` and `cameraPaused` false, and the torch flags and zoom untouched. That holds now and after the change, because the new branch calls only `setPlayerState(true, false)` and `setCameraState(false, false)`. From the same starting point, STOPPED_CAMERA gives camera false/false, `flashAvailable` and `flashEnabled` both false, and `zoomPercent` 0, both before and after. The player flags stay untouched in that case too.

For the GPS path, take a location action arriving on a fresh `RemoteState`. Now the default branch sees `gpsRequest` null, creates one, and forwards the action. Afterwards it calls `getGpsRequest()`, which creates one because the field is null, stores it, and forwards the action. The field ends up holding the same kind of object either way. A later call to `getGpsRequest()` from CallButtonBar returns that same instance in both versions. One subtlety: the public `gpsRequest` field can be assigned from outside, and both versions respect a non-null value there.

Callers are unaffected. UsecaseBuilder, CallButtonBar and MyVideoConsumerView read or write the public fields and call `getGpsRequest()`, and those fields and that method keep their names, types and meaning. The new setters are private, so nothing outside can come to depend on them, and `toString` is unchanged.

A test should pin down the transition table rather than the structure. For each of STARTED_CAMERA, STOPPED_CAMERA, STARTED_PLAYER, STOPPED_PLAYER, STARTED_LIGHT and TORCH_UNAVAILABLE, it should start from an all-true state with a non-zero zoom and assert every flag and `zoomPercent` afterwards. The important cases are that STARTED_PLAYER keeps the torch flags and zoom, and that STOPPED_CAMERA clears them. Another case should send a location action to a fresh instance and check that `getGpsRequest()` then returns the instance that received it.

@@ -43,7 +43,7 @@
         break;
       case STARTED_LIGHT:
         // Turning the torch on also marks it as available.
-        flashEnabled = flashAvailable = true;
+        setTorchState(true, true);
         break;
       case STOPPED_LIGHT:
         flashEnabled = false;
@@ -53,20 +53,17 @@
         break;
       case TORCH_UNAVAILABLE:
         // When the torch becomes unavailable, it is also marked off.
-        flashEnabled = flashAvailable = false;
+        setTorchState(false, false);
         break;
       case STARTED_CAMERA:
         // Camera and player exclude each other, so starting the camera clears both player flags.
-        cameraEnabled = true;
-        cameraPaused = false;
-        playerEnabled = false;
-        playerPaused = false;
+        setCameraState(true, false);
+        setPlayerState(false, false);
         break;
       case STOPPED_CAMERA:
-        cameraEnabled = false;
-        cameraPaused = false;
+        setCameraState(false, false);
         // Stopping the camera resets the torch flags and sets zoom back to zero.
-        flashEnabled = flashAvailable = false;
+        setTorchState(false, false);
         zoomPercent = 0;
         break;
       case STARTED_HOLD:
@@ -76,15 +73,13 @@
         cameraPaused = false;
         break;
       case STARTED_PLAYER:
-        // Starting the player clears both camera flags, the mirror of STARTED_CAMERA.
-        playerEnabled = true;
-        playerPaused = false;
-        cameraEnabled = false;
-        cameraPaused = false;
+        // Starting the player clears both camera flags, the mirror of STARTED_CAMERA. Unlike
+        // STOPPED_CAMERA, it leaves the torch flags and zoom as they are.
+        setPlayerState(true, false);
+        setCameraState(false, false);
         break;
       case STOPPED_PLAYER:
-        playerEnabled = false;
-        playerPaused = false;
+        setPlayerState(false, false);
         break;
       case PAUSED_PLAYER:
         playerPaused = true;
@@ -116,17 +111,32 @@
       default:
         // location actions are handled by the GPS request
         if (GpsRequest.LOCATION_ACTIONS.contains(action)) {
-          if (gpsRequest == null) gpsRequest = new GpsRequest();
-          gpsRequest.onActionReceived(action, data);
+          getGpsRequest().onActionReceived(action, data);
         }
         break;
     }
   }
 
   public GpsRequest getGpsRequest() {
-    // Uses the same lazy creation as the default branch, so callers never get null.
+    // Creates the request on first use, for callers and for location actions alike, so it never
+    // returns null.
     if (gpsRequest == null) gpsRequest = new GpsRequest();
     return gpsRequest;
+  }
+
+  private void setCameraState(boolean enabled, boolean paused) {
+    cameraEnabled = enabled;
+    cameraPaused = paused;
+  }
+
+  private void setPlayerState(boolean enabled, boolean paused) {
+    playerEnabled = enabled;
+    playerPaused = paused;
+  }
+
+  private void setTorchState(boolean available, boolean enabled) {
+    flashAvailable = available;
+    flashEnabled = enabled;
   }
 
   @Override
